When the player-selection mode asks the user to pick a player, the source chooser opens its bottom dialog in an awkward way. The dialog is shown twice and its window attributes are applied twice. The close button is wired only after the first show. Raw numbers stand in for the window feature, gravity and size, and one long click method mixes dialog setup with direct playback.

The chooser should be set up fully, including the close button, and then shown once. The full-screen bottom layout and the direct-play path should each be a clear step of their own. Visible behaviour should not change.

The click handler reads the player selection mode from settings on every click. When the mode is 1, it builds a dialog from the bottom-stream layout, removes the title bar and makes the dialog non-cancelable. It sizes and anchors the window, wires the four option rows, and then calls dialog.show() and dialog.getWindow().setAttributes(layoutParams). Next it sets the listener on bt_close and calls show() and setAttributes again. The comment there admits the second run. Any other mode goes straight to ValleVoActivity.startPlayerWithKey, using the url of the StreamItem at index i together with the history, the home data and the media.

The double show is the awkward part. On an already visible dialog, a second show() mostly just brings it forward. The second setAttributes writes the same params object again. Neither does harm, but nothing needs them. The only reason the sequence is split at all seems to be that bt_close is wired after the first show. Nothing requires that order: the user cannot press the close button before the dialog is visible. So the close listener can be set together with the four row listeners, followed by a single show() and a single setAttributes. I keep the attributes after show(), because the existing comment says they are applied once the window is displayed, and I see no reason to change that timing.

The magic numbers come next. requestWindowFeature(1), gravity 80 and width and height of -1 each carry a comment that translates them. Window.FEATURE_NO_TITLE, Gravity.BOTTOM and WindowManager.LayoutParams.MATCH_PARENT say the same thing on their own, so the translating comments can go. That needs imports of android.view.Gravity and android.view.Window next to the existing WindowManager import. The mode check against the bare 1 gets a private constant, PLAYER_MODE_CHOOSER, with a short comment on what that mode means. It is private, so no other class is affected. The comparison is still exactly equality with 1, so every other mode value still takes the direct path.

Then there is the structure. I could pull the whole chooser branch into its own method. That would force me to re-indent every row-wiring line, and those lines do not change in substance. Instead I take out the two parts that really are separate concerns. One is the window params: the call to ix_2.b(dialog.getWindow(), 0), the copy through DialogUtils.copyDialogParams2, and the gravity, width and height. That becomes a small static helper that takes the dialog and returns the params. The other is the direct playback, which becomes a private method taking the activity and the index. onClick then reads as: pick the mode, build and show the chooser, or play directly. The row wiring stays where it is, with its variables unchanged.

Order matters in the dialog setup. requestWindowFeature has to come before setContentView, and the params helper is called after setContentView and setCancelable, just as the params code ran there before. The helper does the same calls in the same order on the same window, so the params it returns carry the same values as before. The four row listeners still get the same constructor arguments: callback, homeData, arrayList, i and dialog, plus history2 and media for the easyplex row.

Take a concrete run with mode 1. Today dialog.show() runs twice, setAttributes runs twice, and bt_close gets its listener between the two shows. With the new lines, bt_close gets its listener before anything is shown, show() runs once, and setAttributes runs once right after it. The params hold gravity 80, width -1 and height -1 in both cases, since the named constants have exactly those values.

Take mode 0 with i equal to 2. Today the handler calls startPlayerWithKey with the url of sources.get(2) cast to StreamItem, plus history, streams and media. The new playDirectly makes the same call with the same arguments, reading them from the fields rather than from locals copied out of those same fields. The comment saying that the index must be within sources and that only the url is used moves onto playDirectly, where it stays true. I add no range check: an out-of-range index fails exactly as it does today, and changing that is not what this work is about.

The fields and the constructor stay the same. QualitySelectionCallback2 passes itself, the link source, the list, the history and the media to the constructor and hands the listener to builder.setItems. None of that changes, and nothing public is renamed. The comments I rewrite are the ones the new code would make false. The note about show and setAttributes running a second time is cut down to say only that the attributes are applied after show. The gravity comment moves onto the helper as a description of what it builds.

A test should pin down that in mode 1 the dialog is shown exactly once and the close button already has its listener at that point. It should check that the applied attributes have Gravity.BOTTOM and MATCH_PARENT for both dimensions, and that each of the four rows gets a listener. For any other mode, it should check that startPlayerWithKey receives the url of the item at the clicked index along with the original history, home data and media, and that no dialog is created.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class StreamSourceChooserListener implements DialogInterface.OnClickListener {
+    // Player selection mode in which the user picks a player for the chosen source from a
+    // bottom dialog; any other mode plays the source at once.
+    private static final int PLAYER_MODE_CHOOSER = 1;
+
     public final QualitySelectionCallback2 owner;
     public final History history;
     public final ArrayList sources;
@@ -49,19 +55,12 @@
         History history2 = this.history;
         Media media = this.media;
         ValleVoActivity valleVoActivity = observer.activity;
-        if (playerMode == 1) {
+        if (playerMode == PLAYER_MODE_CHOOSER) {
             Dialog dialog = new Dialog(valleVoActivity);
-            // Feature 1 is Window.FEATURE_NO_TITLE, so the dialog has no title bar.
-            dialog.requestWindowFeature(1);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_bottom_stream);
             dialog.setCancelable(false);
-            WindowManager.LayoutParams layoutParams = ix_2.b(dialog.getWindow(), 0);
-            DialogUtils.copyDialogParams2(dialog, layoutParams);
-            // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the window
-            // anchored at the bottom.
-            layoutParams.gravity = 80;
-            layoutParams.width = -1;
-            layoutParams.height = -1;
+            WindowManager.LayoutParams layoutParams = fullScreenBottomParams(dialog);
             LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
             LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
             LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
@@ -71,17 +70,28 @@
             mxPlayer.setOnClickListener(new ExternalPlayerClickListener2(callback, homeData, arrayList, i, dialog));
             // Of the four rows, only this one's listener also receives the history and media.
             easyplexPlayer.setOnClickListener(new HistoryPlayClickListener2(callback, arrayList, i, history2, homeData, media, dialog));
-            dialog.show();
-            // Attributes are applied after show, once the window is displayed; show and
-            // setAttributes then run a second time below.
-            dialog.getWindow().setAttributes(layoutParams);
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 0));
             dialog.show();
+            // Attributes are applied after show, once the window is displayed.
             dialog.getWindow().setAttributes(layoutParams);
             return;
         }
-        // The index must be within sources; the entry is cast to StreamItem and only its url is
-        // used here.
-        ValleVoActivity.startPlayerWithKey(valleVoActivity, ((StreamItem) arrayList.get(i)).url, history2, homeData, media);
+        playDirectly(valleVoActivity, i);
+    }
+
+    // Builds the window attributes that make the dialog fill the window, anchored at the bottom.
+    private static WindowManager.LayoutParams fullScreenBottomParams(Dialog dialog) {
+        WindowManager.LayoutParams layoutParams = ix_2.b(dialog.getWindow(), 0);
+        DialogUtils.copyDialogParams2(dialog, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return layoutParams;
+    }
+
+    // Starts the player at once with the source at index i, which must be within sources; the
+    // entry is cast to StreamItem and only its url is used here.
+    private void playDirectly(ValleVoActivity valleVoActivity, int i) {
+        ValleVoActivity.startPlayerWithKey(valleVoActivity, ((StreamItem) this.sources.get(i)).url, this.history, this.streams, this.media);
     }
 }
